Pressing send on the keypad in the mobile number field does nothing visible when the number is invalid or the terms checkbox is unticked, so the user cannot tell what is missing. Tell the user which of the two is blocking the OTP: mark the field with the existing invalid number error, or show a short message asking them to accept the terms. An error on the field, including one from the server, should also disappear once the user edits the number, unless the field then holds 10 characters that are not a valid number.

The keypad handler on inputMobile puts three requirements into one condition: the action is IME_ACTION_SEND, the mobile number passes isValidMobile, and isTermsAndPolicyChecked is true. If either of the last two fails, the whole condition is false and the send block is skipped without any message. The user has pressed a key that promises to send something and gets no hint about whether the number or the checkbox is at fault.

The two failures deserve different feedback because they are fixed in different places. For the number, the fragment already has setUIStateForMobileError, which shows text under the field and turns the field red, and the text watcher already uses it with R.string.invalid_phone_number. I reuse both, so the keypad and the watcher describe the same problem in the same way. For the checkbox, turning the number field red would point at the wrong control, so I use ThemeViewHelper.showSnackBar with snackBarType 9, the call this fragment already makes for its other messages.

I put both checks in a private function, validateInputsForKeypadSend, which returns a Boolean and shows the matching feedback before returning false. The listener then keeps its shape: it tests the action first and calls the function only for IME_ACTION_SEND, so other editor actions never trigger an error. The number is checked before the terms, and the function returns at the first failure, so the user sees one message at a time. When both checks pass, the existing whitelisted-user branch runs as it does now.

Showing the number error from the keypad exposes a gap in the text watcher. Today afterTextChanged acts only on an empty field or on exactly 10 characters, and an error that is already showing stays for lengths 1 to 9. That matters little while the watcher raises its error only at 10 characters, but the keypad can now raise it at any length. A user who presses send too early would keep typing into a red field until the tenth digit. I therefore make the watcher show the error only for 10 characters that fail isValidMobile, and call resetUIState after every other change.

Take "98765" with the terms ticked. At present, pressing send fails the isValidMobile part of the condition, assuming isValidMobile rejects a five-digit number as its name suggests, and nothing appears. With the new check the field turns red with the invalid number text. Typing a sixth digit gives length 6, so the watcher calls resetUIState and the error goes away. Under the present watcher, length 6 matches none of its three conditions, so the same error would remain.

The second example is a valid 10-digit number with the checkbox unticked. The present condition fails on its last term and nothing is shown. The new function passes the number check, shows the snackbar asking the user to accept the terms, and returns false, so no OTP is requested. An empty field also counts as invalid through orEmpty, so pressing send there shows the number error, and the first typed digit clears it.

The watcher change has one wider effect. An error set from a server response goes through the same setUIStateForMobileError, so it now also clears on the first edit that leaves fewer than 10 characters, instead of staying until the field is emptied or holds a valid number. I think this is right, because the message describes a number that is no longer in the field. The comment in setUIStateForMobileError describes the old rule, so I correct it together with the one above afterTextChanged.

The terms message is a literal in the function, because a string resource would have to be added outside this fragment; moving it there later is simple. Whether the snackbar stays clear of the open keyboard still has to be checked on a device. A test should pin down that send with a short number shows textInputError and requests no OTP, that one more digit hides it, that an invalid 10-character number still shows it, and that a valid number with unticked terms leaves the field unmarked.

@@ -426,27 +426,18 @@
 
         // Changing the UI state of button based on mobile number input
         binding.inputMobile.addTextChangedListener(object : TextWatcher{
-            // Validates the view model's mobileNumber rather than s itself. Only an empty field or
-            // exactly 10 characters change the UI: an empty field resets it, and 10 characters
-            // either reset it or show the invalid-number error. Lengths 1 to 9 leave any earlier
-            // error in place, so after typing "98765" the field stays red if it was red.
+            // Validates the view model's mobileNumber rather than s itself. Exactly 10 characters
+            // that are not a valid number show the invalid-number error. Every other change clears
+            // an earlier error, so a field marked red by the keypad's send action or by the server
+            // turns back to normal as soon as the user corrects the number.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isEmpty() == true) {
-                    resetUIState()
-                    return
-                }
-                if (s?.length == 10 &&
-                        mLoginViewModel.mobileNumber.value.orEmpty()
-                            .isValidMobile()){
-                    resetUIState()
-                    return
-                }
                 if (s?.length == 10 &&
                     !mLoginViewModel.mobileNumber.value.orEmpty()
                         .isValidMobile()){
                     setUIStateForMobileError(requireActivity().getString(R.string.invalid_phone_number))
                     return
                 }
+                resetUIState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -459,10 +450,8 @@
 
         //send action event from keypad
         binding.inputMobile.setOnEditorActionListener{ _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND &&
-                mLoginViewModel.mobileNumber.value.orEmpty()
-                    .isValidMobile() &&
-                mLoginViewModel.isTermsAndPolicyChecked.get()) {
+            // The inputs are checked only for the send action, so other actions show no error.
+            if (actionId == EditorInfo.IME_ACTION_SEND && validateInputsForKeypadSend()) {
                 //Call send otp
                 if (GrimlockSDK.isUserWhiteList){
                     validateWhitelistedUser()
@@ -631,8 +620,8 @@
 
     // Set the UI state of Email or Mobile view (ie White or Red)
     private fun setUIStateForMobileError(message: String?){
-        // Undone only by resetUIState, which the text watcher calls when the field is cleared or
-        // holds a valid 10-digit number.
+        // Undone only by resetUIState, which the text watcher calls on every change that does not
+        // leave 10 characters forming an invalid number.
         binding.textInputError.visibility = View.VISIBLE
         binding.textInputError.text = message ?: activity?.getString(R.string.oops).orEmpty()
         binding.inputMobile.background =
@@ -665,6 +654,23 @@
         task.addOnFailureListener {
             // Fail to start API
         }
+    }
+
+    //Checks the mobile number and the terms checkbox when send is pressed on the keypad
+    private fun validateInputsForKeypadSend(): Boolean {
+        // Stops at the first problem, so the user sees only one message at a time.
+        if (!mLoginViewModel.mobileNumber.value.orEmpty().isValidMobile()) {
+            setUIStateForMobileError(getString(R.string.invalid_phone_number))
+            return false
+        }
+        if (!mLoginViewModel.isTermsAndPolicyChecked.get()) {
+            // A snackbar is used because the number itself is fine and must not turn red.
+            ThemeViewHelper.showSnackBar(requireView(),
+                "Please accept the Terms of Use and Privacy Policy to continue",
+                snackBarType = 9)
+            return false
+        }
+        return true
     }
 
     //Validates that the mobile number belongs to a whitelisted user
